The add-car tests show that a wrong SMS code stops before the VIN step, but not what happens next. Nothing checks that the user can fix a mistyped code by entering the right one and still add the car. Nothing checks that a refused VIN or a refused code leaves the account without a car and the screen still open. These are the paths a real user is most likely to hit. Please cover recovery from a wrong code, and pin down that a refusal at either step leaves the user on the add-car screen with nothing stored.

The two tests start the same way: `fromSplashWithNoCars` signs in, deletes the seed car and lets the splash open the add-car screen. The happy-path test then enters the code from `sms()`, gets a 16-character VIN refused with `invalide_input_data`, enters the full 17-character VIN, and checks the success alert, the jump to `HomeActivity`, that the activity is finishing and that the stored car has that VIN. `anotherCodeIsRefused` enters a code of the same length with a different first digit. It checks the `please_check_verification_code` alert and that the VIN field never appears.

Both tests stop at the first refusal, so some user-facing behaviour goes unchecked. After the invalid-VIN message, nothing asserts that no car was stored or that the screen stayed open. A car could be saved before validation, or the activity could finish while showing the message, and the test would still pass as long as the full VIN is accepted later. The wrong-code test also stops at the alert. It never dismisses it. It never checks that the account is still carless or that the activity is still alive. And no test shows that a user who mistypes the code once can enter the right one and carry on, which is the realistic way that branch gets used.

I want three things. First, after the short VIN is refused, the stored user still has no cars and `add.isFinishing()` is false. Second, after the wrong code, the alert is dismissed with `ok()` and the same two facts hold. Third, a new test enters a wrong code, dismisses the alert, enters the code `sms()` returned and completes the whole VIN flow to home.

The new test needs the same VIN-and-home tail as the happy path. Rather than copy four assertions, I pull that tail into one private helper, `addCar`. It waits for the VIN field, types the full VIN, taps next, checks the success alert, accepts it, asserts `HomeActivity` opens, the activity finishes and the stored car's VIN matches. The happy-path test then keeps its own steps up to the refused short VIN, adds its new assertions, and calls `addCar`. The `waitUntil` inside the helper is already satisfied there because the VIN field is showing, so it costs nothing. Every original check still runs, in the same order.

The wrong-code construction is an inline ternary with a comment explaining it. The new test needs the same transformation, so I move it, with its comment, into a small `wrongCode` helper next to the `VIN` constant. Both code tests call it, and the rule lives in one place. For a sent code of "123456" it still gives "223456". For "987654" it still gives "187654". The length matches and the value differs, exactly as before.

In the recovery test I call `sms()` once and keep the value, then use it twice: once through `wrongCode`, once as-is. This assumes the app keeps the sent code valid after one failed attempt. That is the behaviour the test is meant to pin down. If the app issued a new code on failure, the test would rightly fail and show that change. `enterCode` waits for `enter_verification_code` to be present. After the alert is dismissed, the code step should still be on screen, so the second call works unchanged and overwrites the first field with the correct code.

In `anotherCodeIsRefused` I keep the existing `assertNull` on the VIN field where it is and add the `ok()` and the new assertions after it. The stored-user check reads `UserDataSource.getUser().getCars().isEmpty()`, the same expression `fromSplashWithNoCars` already waits on. So it truthfully says nothing was added by the refused step, not merely that the list was empty at some earlier time. `assertFalse` is new to the file, so the static import joins the other JUnit asserts.

Walking the happy-path test through: today the 16-character VIN is refused and the test moves straight on. Now it also requires an empty car list and a live activity at that point, then continues to the same final assertion that the first car's VIN equals "LSJA24U9XMG000004". In the wrong-code test, a sent "123456" becomes "223456" as before. The alert text check is unchanged, and the test now also proves the user is left carless on an open screen. In the new test the same "223456" is refused, then "123456" is accepted and the car ends up stored.

No production code or shared helper changes. `FormTest`'s methods are used exactly as they already are in this file. Only test code within this class is reorganised and extended.

@@ -6,6 +6,7 @@
 package com.telsanor.mansour.ui.addNewCar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,14 @@
 
 public class AddNewCarTest extends FormTest {
     private static final String VIN = "LSJA24U9XMG000004";
+
+    /**
+     * Changes only the first digit, 1 to 2 and anything else to 1, so the code has the sent code's
+     * length but a different value.
+     */
+    private static String wrongCode(String code) {
+        return code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1);
+    }
 
     /** The add-car screen as the splash opens it for a signed-in user whose car is gone. */
     private static AddNewCarActivity fromSplashWithNoCars() {
@@ -44,6 +53,18 @@
         tapText(add, R.string.next);
     }
 
+    /** Enters the full VIN, accepts the success alert and checks that home opens with the car stored. */
+    private static void addCar(AddNewCarActivity add) {
+        waitUntil(() -> withText(add, R.string.vin_number) != null);
+        typeAt(add, R.string.vin_number, VIN);
+        tapText(add, R.string.next);
+        assertEquals(add.getString(R.string.car_added_successfully), alertText());
+        ok();
+        assertOpens(HomeActivity.class, add);
+        assertTrue(add.isFinishing());
+        assertEquals(VIN, UserDataSource.getUser().getCars().get(0).getVinNumber());
+    }
+
     @Test
     public void theCodeSentToThePhoneThenTheVinAddTheCarAndHomeFollows() {
         AddNewCarActivity add = fromSplashWithNoCars();
@@ -54,23 +75,34 @@
         typeAt(add, R.string.vin_number, VIN.substring(1));
         tapText(add, R.string.next);
         assertTrue(shown(add, R.string.invalide_input_data));
-        typeAt(add, R.string.vin_number, VIN);
-        tapText(add, R.string.next);
-        assertEquals(add.getString(R.string.car_added_successfully), alertText());
-        ok();
-        assertOpens(HomeActivity.class, add);
-        assertTrue(add.isFinishing());
-        assertEquals(VIN, UserDataSource.getUser().getCars().get(0).getVinNumber());
+        // The refused VIN adds no car and keeps the screen open for another try.
+        assertTrue(UserDataSource.getUser().getCars().isEmpty());
+        assertFalse(add.isFinishing());
+        addCar(add);
     }
 
     @Test
     public void anotherCodeIsRefused() {
         AddNewCarActivity add = fromSplashWithNoCars();
         String code = sms();
-        // Changes only the first digit, 1 to 2 and anything else to 1, so the code has the sent
-        // code's length but a different value.
-        enterCode(add, code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
+        enterCode(add, wrongCode(code));
         assertEquals(add.getString(R.string.please_check_verification_code), alertText());
         assertNull(withText(add, R.string.vin_number));
+        // Dismissing the alert leaves the user on the code step with no car stored.
+        ok();
+        assertTrue(UserDataSource.getUser().getCars().isEmpty());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedAndTheCarStillAdded() {
+        AddNewCarActivity add = fromSplashWithNoCars();
+        String code = sms();
+        enterCode(add, wrongCode(code));
+        assertEquals(add.getString(R.string.please_check_verification_code), alertText());
+        ok();
+        // The code that was sent stays valid after one wrong attempt.
+        enterCode(add, code);
+        addCar(add);
     }
 }
